The base indicator class repeats itself. The six protected getters that hand a record field to subclasses as a float array each spell out the same allocate, loop and return body, differing only in the field they read, so any change to how records are copied has to be made six times. getRange is also nested deeper than its job needs, with a check its own loop already covers. Have the copying written once and getRange read straight through. Subclasses and chart callers must get exactly the arrays and ranges they get today.

The getters for close, open, high, low, volume and amount share one body. Each allocates a float array of length count, walks i from 0 up to count, stores one field of stockData.entries[i] and returns the array. Only the field at the end of the assignment differs. The comment saying that the copy has length count and that every call allocates sits on getClose alone, although it is equally true of the other five.

That matters because this is where subclasses get their input. Cci passes getClose() straight to a moving average, EmvIndicator does the same with getVolume(), and WilliamsR searches the arrays from getHigh() and getLow(). If the copying rule ever has to change, say to bound it differently, someone has to make the same change in six places, and a missed one would give an indicator two inputs that disagree in length or alignment.

getRange has a different form of the same excess. It creates a ValueRange, tests whether series is Integer.MAX_VALUE, then tests whether outputCount is not -1, and only then loops over the series. In the single-series branch the ValueRange made at the top is thrown away and replaced by what getSeriesRange returns. The reader has to follow three levels of braces to find two quite simple outcomes.

The inner check on outputCount does no work. The loop condition is i < outputCount with i starting at 0, so with outputCount at -1 the body never runs and the default range comes back anyway. What deserves keeping is the remark that an unset outputCount yields the default range, so I keep that fact as a comment beside the loop, reworded so that it names the loop as the reason.

For the getters I want one private method, readColumn, that owns the allocation and the loop and receives the single varying piece: how to read a field from the record at a given index. Each getter then becomes one line naming its field. The existing comment moves to readColumn, where it describes every copy, and the six protected signatures stay exactly as they are, since subclasses call them by name.

The varying piece is a small private interface, FieldReader, with one method taking an index and returning float. The standard IntToDoubleFunction is the obvious ready-made candidate, but it returns double, so the shared loop would need a narrowing cast. For a field of type long, going through double and then to float can round twice and land on a different value from the direct conversion. I cannot assume every field is a float, turnover and amount least of all, so a float-returning interface is safer.

With that interface, the lambda body is converted to float under the same rules as the present assignment into value[i]. Whatever numeric type a field has, if it can be assigned to a float element today it can be returned as a float tomorrow, with the same result. Passing the index instead of the record also means the helper does not have to name the element type of entries, so no new import is needed.

I also consider a field constant with a switch inside the loop. It would avoid lambdas, but it adds a set of codes, a default case that should never occur and a second place to touch for every new field. Anonymous classes would be longer than the loops they replace. Lambdas do require Java 8 source level, which the build probably has already, but that is worth confirming before merging.

For getRange, I turn the condition round and return getSeriesRange(series) at once for any value other than Integer.MAX_VALUE. What remains is only the range over all series: create the default, merge each series into it, return it. The two comparisons keep their present direction, with min taking the larger value and max the smaller. That looks backwards by name, but it is how the merge works now and a tidy-up is no occasion to alter it.

It is tempting to go further and let the all-series case scan the values directly into one ValueRange, saving a temporary object per series. I decide against it. getSeriesRange is evidently open to being replaced by a subclass, and today getRange goes through it for every series. Bypassing it would silently ignore such a replacement, so the loop keeps calling it once per series in the same order.

Take three records whose closes are 10.5, 11 and 9.75, with count at 3. Today getClose allocates three floats and fills them to give 10.5, 11, 9.75. Afterwards getClose calls readColumn, which allocates three floats and asks the reader for indexes 0, 1 and 2, giving the same array. Two calls still give two separate arrays, so a subclass that writes into its copy does not disturb another.

For the range, suppose outputCount is 2 and getSeriesRange gives min 12 and max 8 for series 0, and min 15 and max 9 for series 1. Provided the defaults of ValueRange lie outside those values, both the present and the new loop end with min 15 and max 8. Asking for series 1 alone gives min 15 and max 9 either way, now without a spare object. With outputCount at -1, Integer.MAX_VALUE still gives an untouched ValueRange.

The edges of the copy hold as well. A count of 0 produces an empty array without touching stockData, because the reader is only called from inside the loop. A count of -1 still fails at the array allocation, as it does now. If entries is shorter than count, the index failure still arises on the same record. The only extra cost is a small reader object per call at most, which is negligible beside the array itself.

A test should fill records with a distinct number in every field and check that each of the six getters returns its own field in record order, since the likeliest slip here is a getter wired to the wrong one. getVolume deserves particular attention because it reads turnover. It should also check that two calls return different array objects, and for getRange cover one series, all series, and all series with outputCount unset. Nothing outside this class has to change.

@@ -104,28 +104,21 @@
 	@Override
 	public ValueRange getRange(int series)
 	{
+		// Integer.MAX_VALUE selects the range over all series
+		if (series != Integer.MAX_VALUE)
+			return getSeriesRange(series);
+
 		ValueRange vr = new ValueRange();
 
-		// Integer.MAX_VALUE selects the range over all series
-		if (series == Integer.MAX_VALUE)
+		// With outputCount still -1 the loop does not run, so the default range is returned.
+		for (int i = 0; i < outputCount; i++)
 		{
-			// With outputCount still -1 no series exists, so the default range is returned.
-			if (outputCount != -1)
-			{
-				for (int i = 0; i < outputCount; i++)
-				{
-					ValueRange temp = getSeriesRange(i);
-					if (temp.min > vr.min)
-						vr.min = temp.min;
+			ValueRange temp = getSeriesRange(i);
+			if (temp.min > vr.min)
+				vr.min = temp.min;
 
-					if (temp.max < vr.max)
-						vr.max = temp.max;
-				}
-			}
-		}
-		else
-		{
-			vr = getSeriesRange(series);
+			if (temp.max < vr.max)
+				vr.max = temp.max;
 		}
 
 		return vr;
@@ -138,65 +131,53 @@
 	}
 
 	/**
+	 * Reads one field, as a float, from the record at the given index of stockData.
+	 */
+	private interface FieldReader
+	{
+		float read(int index);
+	}
+
+	/**
 	 * Copies one field per record into a new array of length count, so every call allocates.
 	 */
-	protected float[] getClose()
+	private float[] readColumn(FieldReader field)
 	{
 		float[] value = new float[count];
 
 		for (int i = 0; i < count; i++)
-			value[i] = stockData.entries[i].close;
+			value[i] = field.read(i);
 
 		return value;
 	}
 
+	protected float[] getClose()
+	{
+		return readColumn(i -> stockData.entries[i].close);
+	}
+
 	protected float[] getOpen()
 	{
-		float[] value = new float[count];
-
-		for (int i = 0; i < count; i++)
-			value[i] = stockData.entries[i].open;
-
-		return value;
+		return readColumn(i -> stockData.entries[i].open);
 	}
 
 	protected float[] getHigh()
 	{
-		float[] value = new float[count];
-
-		for (int i = 0; i < count; i++)
-			value[i] = stockData.entries[i].high;
-
-		return value;
+		return readColumn(i -> stockData.entries[i].high);
 	}
 
 	protected float[] getLow()
 	{
-		float[] value = new float[count];
-
-		for (int i = 0; i < count; i++)
-			value[i] = stockData.entries[i].low;
-
-		return value;
+		return readColumn(i -> stockData.entries[i].low);
 	}
 
 	protected float[] getVolume()
 	{
-		float[] value = new float[count];
-
-		for (int i = 0; i < count; i++)
-			value[i] = stockData.entries[i].turnover;
-
-		return value;
+		return readColumn(i -> stockData.entries[i].turnover);
 	}
 
 	protected float[] getAmount()
 	{
-		float[] value = new float[count];
-
-		for (int i = 0; i < count; i++)
-			value[i] = stockData.entries[i].amount;
-
-		return value;
+		return readColumn(i -> stockData.entries[i].amount);
 	}
 }
